The class-screen test reaches the 兼职 tab by a bare position, index 2. It relies on a comment to say that this position is 兼职. If the tab order changes or a label is added, the test checks the wrong page and its failure says nothing about which tab was meant. Only 兼职 is covered. 全职, and switching back to 全部, are never exercised.

Tests should be able to pick a tab by its visible title and fail with the titles actually present. There should also be a case that pins down what 全职 and 全部 list.

Today classScreenShowsAllThenEachLabel gets the ViewPager from R.id.viewpager and calls setCurrentItem(2, false). It then polls page(pager, 2) until 周末兼职家教 appears, and asserts that the cashier post is absent. The link between the number 2 and the label 兼职 exists only in the comment above the call: "Index 2 is the third tab; with tabs 全部, 全职, 兼职 that is 兼职". Nothing in the code ties the position to the label. The name of the test promises "each label", but only one label is ever visited.

The weakness is twofold. First, the position is a hidden assumption. Suppose the class screen ever gains a tab or reorders them. The test would then switch to some other page and either pass by accident or fail with a bare "contains" message that gives no hint which tab it landed on. Second, 全职 and 全部 as pager pages are never checked at all. The only evidence about 全部 is the activity-wide text seen before any switching.

I want a small helper that selects a tab by the title the adapter reports. The tab strip shows 全部|全职|兼职, and that strip is probably fed by the adapter's getPageTitle, as a TabLayout set up on a ViewPager usually is. This still has to be checked against the class screen. If it holds, the helper can walk positions 0 to getCount() - 1, compare each title with the requested label using contentEquals, call setCurrentItem(i, false) on the match and return the position. If nothing matches, it throws an AssertionError naming the label and the titles it saw. A missing tab then explains itself, and the pager is left where it was.

I also considered pressing the tab by its visible text with press, as the file does for rows and dialog entries. The labels are short words like 兼职, though, and they can just as well appear inside post text on the same screen. In that case a press would hit a row rather than the tab. Going through the adapter avoids that ambiguity. The helper stays a plain static method taking the pager, which matches how page() already takes the pager and an index.

The existing test must lose no strength. So it calls the helper for 兼职 and still asserts that the returned position is 2. The old expectation about order is kept as an explicit check instead of a silent assumption. The page checks then use the returned position. It is assigned once, so the until lambdas can capture it. For input "兼职" the present lines go straight to index 2. The new lines find title 兼职 at position 2, switch there and go on with the same two page assertions.

The new test covers the other two tabs. It opens the class through jobs(), waits for 周末兼职家教 as the first test does, and selects 全职. It expects position 1 and checks that the pager's current item really is that position. It then polls until the 全职 page lists 招聘超市收银员两名, and asserts that 周末兼职家教 is not on it. This follows from the first test's own claim that the cashier post is not part-time. Finally it selects 全部, expects position 0, and polls until that page shows both the cashier post and the tutoring post. Both already appear on the default screen after jobs() and the wait for 周末兼职家教.

For input "全职" the helper returns 1, and page(pager, 1) must contain the cashier title and not the tutoring title. For an unknown label such as one the class lacks, the helper throws an AssertionError whose message reads "no tab" followed by the label and then "among" with the titles, each preceded by a bar. Nothing is switched in that case.

Edge cases matter. getPageTitle may return null for a page. The helper skips the comparison then, rather than throwing, and records "null" in the message so the gap is visible. The page() helper still returns an empty string until a fragment's view exists, which is why every page check after a switch stays inside until rather than being asserted at once.

The class header comment describes how tests reach things on screen: rows, buttons and dialog entries by their visible text. It should now also say that list tabs are picked by their titles. The part of the comment in the first test that explains the no-smooth-scroll argument moves into the helper, because that is where setCurrentItem is now called. Otherwise it would describe a call that is no longer at that spot.

Nothing else in the file changes. jobs(), open(), send() and page() keep their signatures and behaviour, and the other tests do not touch tabs.

@@ -2,7 +2,8 @@
  * Drives the same-city listing screens end to end under Robolectric, signing in as u1001 before
  * each test and stopping the Screens helper after it. Most tests enter through jobs(), which opens
  * the class screen for the job class. From there they tap rows, buttons and dialog entries by
- * their visible text, and take each newly started screen with screens.next. Results are checked on
+ * their visible text, pick list tabs by their titles, and take each newly started screen with
+ * screens.next. Results are checked on
  * screen through text() and in the JSON seed under screens.stub.store, where the assertions expect
  * the posts, likes, collects, comments and reports written by the screens. Comment dialogs sit in
  * their own window and are filled through send().
@@ -120,13 +121,32 @@
         String shown = text(list);
         assertTrue(shown, shown.contains("全部|全职|兼职") && shown.contains("周末兼职家教") && !shown.contains("兰州"));
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.viewpager);
-        // Index 2 is the third tab; with tabs 全部, 全职, 兼职 that is 兼职, so its page must list 周末兼职家教
-        // but not the cashier post. The false argument switches without smooth scrolling.
-        pager.setCurrentItem(2, false);
+        // The 兼职 tab is picked by its title, so its page must list 周末兼职家教 but not the cashier
+        // post; with tabs 全部, 全职, 兼职 it is still expected third, at index 2.
+        int partTime = tab(pager, "兼职");
+        assertEquals(2, partTime);
         // page() gives an empty string until the fragment's view exists, so the wait keeps polling
         // instead of failing on a page not yet built.
-        until(() -> page(pager, 2).contains("周末兼职家教"));
-        assertTrue(!page(pager, 2).contains("招聘超市收银员两名"));
+        until(() -> page(pager, partTime).contains("周末兼职家教"));
+        assertTrue(!page(pager, partTime).contains("招聘超市收银员两名"));
+    }
+
+    @Test
+    public void fullTimeTabThenBackToAll() throws Exception {
+        CitySecondListActivity list = jobs();
+        until(() -> text(list).contains("周末兼职家教"));
+        androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.viewpager);
+        // 全职 is the second tab; its page must list the cashier post and leave out 周末兼职家教.
+        int fullTime = tab(pager, "全职");
+        assertEquals(1, fullTime);
+        assertEquals(fullTime, pager.getCurrentItem());
+        until(() -> page(pager, fullTime).contains("招聘超市收银员两名"));
+        assertTrue(!page(pager, fullTime).contains("周末兼职家教"));
+        // Going back to 全部, the first tab, shows both posts again.
+        int all = tab(pager, "全部");
+        assertEquals(0, all);
+        assertEquals(all, pager.getCurrentItem());
+        until(() -> page(pager, all).contains("招聘超市收银员两名") && page(pager, all).contains("周末兼职家教"));
     }
 
     @Test
@@ -322,6 +342,24 @@
         return null;
     }
 
+    private static int tab(androidx.viewpager.widget.ViewPager pager, String label) {
+        // Looks the tab up by the title the adapter gives each page and switches to it, so tests
+        // name 兼职 rather than counting positions. The false argument switches without smooth
+        // scrolling. When no title matches, the pager is left as it was and the titles seen are
+        // the failure message.
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && label.contentEquals(title)) {
+                pager.setCurrentItem(i, false);
+                return i;
+            }
+            titles.append('|').append(title);
+        }
+        throw new AssertionError("no tab " + label + " among " + titles);
+    }
+
     private static String page(androidx.viewpager.widget.ViewPager pager, int index) {
         // Asks the adapter for the fragment at the index and collects the text of its view; the
         // empty string covers a page whose view is not built yet.
